When the app is opened with extras on its launch intent, such as a notification payload or a link that says which match to show, the splash screen drops them. Whichever screen comes after the splash (the VPN screen, the main page, the start screen or the privacy policy) gets a bare intent, so it cannot act on what the app was opened with. The splash should pass the extras it received on to the screen it opens, on every route including the fallback when no config is loaded. A launch with no extras should behave exactly as it does now.

Once its delay runs out, the task sets `adShown`, then looks at the first entry of `adConfigs` and opens one of four screens. Each of the five places that opens a screen builds a fresh `Intent` from the splash activity and the target class, adds `FLAG_ACTIVITY_NO_ANIMATION`, and calls `startActivity`. Nothing from the splash's own intent ever reaches that new intent. The splash is the entry point, so anything the app was launched with stops there. The task's job is to hand the user on to the right screen, so the launch context should go along.

Because the same three statements are repeated five times, forwarding the extras inline would mean copying the same lines five times, and a later route could easily be added without them. I will route every destination through one private helper. It takes the target class, builds the intent, adds the no-animation flag, copies the extras over and starts the activity. Each branch then becomes a single call, and the choice of destination stays visibly separate from how the screen is opened. The comment about the no-animation flag moves into the helper and now says it applies to every screen opened there. That remains true, since the helper is the only place that starts anything. All `finish()` calls stay exactly where they are. That includes the branch for a `setting18` value that is neither "on" nor "off", which still does not finish the splash. That difference is not part of this request, so I leave it alone.

For the copying I use `Intent.putExtras(Intent)` with the splash's `getIntent()` and not a copy of the whole launch intent. Something like `new Intent(launch)` followed by changing the class would also bring along the launcher action and category, and any flags the system set when it started the task. The next screen should not inherit those. `putExtras(Intent)` copies only the extras bundle and does nothing when the source has none, so no `Bundle` import and no separate null check on the extras are needed. I do guard against `getIntent()` itself returning null. A test that builds the splash by hand might have no intent, and the helper should then simply open the screen with no extras.

Here is a concrete case. The splash is launched with an extra `match_id` = 42 and the first config has `setting18` = "on". Today `MainActivity_vpn` receives an intent whose only customisation is the no-animation flag, so `match_id` is gone. With the helper, the same intent also carries `match_id` = 42, and the splash still finishes afterwards. A second case: `adConfigs` is empty and the launch intent has no extras. Both today and after the change, `Main_Page_Activity` starts with no extras, with the flag set, and the splash finishes. Nothing observable changes for that launch.

Every caller constructs the task with the splash activity and either schedules it on the timer after 2500 ms or calls `run()` directly in a test. The constructor and `run()` stay as they are, so those callers keep working. The public `activity` field is unchanged. `adShown` is still set before anything else happens.

A test should pin down that the extras really arrive on each route. Give the splash an intent with a known extra, set `setting18` to "on", to "off" with `setting9` "on", to "off" with `setting9` something else, and to some other value, and also leave the config list empty. Then check that the next started intent targets the expected class and contains the extra. The test should also cover a splash with no extras and confirm that the started intent has none and still carries `FLAG_ACTIVITY_NO_ANIMATION`. It is also worth asserting that the launcher action is not copied, so nobody later swaps `putExtras` for a full intent copy.

One thing remains the same and is worth keeping in mind. The task still runs on the timer's thread and calls `startActivity` from there, as it does today. Moving the navigation onto the main thread would change timing for the existing test and is a separate concern from carrying the launch data forward.

@@ -31,35 +31,38 @@
         // The first remote config entry decides which screen follows the splash
         if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
             if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting18.equals("on")) {
-                Intent intent = new Intent(activity, MainActivity_vpn.class);
-                // No animation, so the switch has no transition. Every intent here uses it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
+                open(MainActivity_vpn.class);
                 activity.finish();
             } else if (!Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting18.equals("off")) {
-                Intent intent = new Intent(activity, Main_Page_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
+                open(Main_Page_Activity.class);
             } else {
                 // With setting18 "off", setting9 "on" selects the start screen; any other value
                 // selects the privacy policy screen.
                 if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting9.equals("on")) {
-                    Intent intent = new Intent(activity, Live_Cricket_TV_StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
+                    open(Live_Cricket_TV_StartActivity.class);
                 } else {
-                    Intent intent = new Intent(activity, Live_Cricket_TV_A2_Privacy_Policy.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
+                    open(Live_Cricket_TV_A2_Privacy_Policy.class);
                 }
                 activity.finish();
             }
         } else {
             // Reached when adConfigs is null or empty.
-            Intent intent = new Intent(activity, Main_Page_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
+            open(Main_Page_Activity.class);
             activity.finish();
         }
     }
+
+    // Starts the next screen, carrying over any extras the splash was launched with (for example a
+    // notification payload) so the destination can act on them.
+    private void open(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // No animation, so the switch has no transition. Every screen opened here uses it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent launch = activity.getIntent();
+        if (launch != null) {
+            // Only the extras are copied; the launch action, categories and flags stay behind.
+            intent.putExtras(launch);
+        }
+        activity.startActivity(intent);
+    }
 }
